The gallery screen only works properly if its host is known before the view is built and the photo and video pages are newly created. When Android recreates the screen, the restored pages never receive the host. If the host arrives after the view exists, the title and bottom selection bar are not set up, and the screen stays on videos even when no video is selected. The host should take full effect whenever it is supplied, for new and restored pages alike, without moving a user off a page they chose or had restored.

The screen depends on a host, the GalleryCallback, for four things: the action bar title, the bottom selection view, the choice of opening page, and the callbacks of the two album pages. Today each of these is read once, at a fixed moment. onCreateView reads the host for the title and the selection view, setupTabs reads it for the opening page, and getItem reads it for the pages. setHost itself only stores the reference. Anything that happens outside that order is lost without any sign.

The most definite failure is recreation. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. After a rotation, or a return from process death, the child fragment manager already holds the two restored pages, so the adapter reattaches them and getItem does not run. getItem is the place here that calls setHost on the photo page and setListener on the video page, so the restored pages probably have no host at all, even when this fragment received its own in good time.

The second failure is a host that arrives late. A recreated fragment comes from its no-argument constructor, so its host field is null until somebody calls setHost again. If that call comes after onCreateView, the null check there has already skipped the title and the selection view. The condition in setupTabs has already failed too, because it needs a host that is not null, so the pager is on index 1.

Take a first opening where setHost comes just after the view is built and the host has no selected videos. Under the present lines the host is null inside setupTabs, the else branch runs, and the pager sits on 1. The later setHost changes only the field, so the user is left on videos with no title set from here. Under the new lines the pager also starts on 1, but setHost then hands the host to the pages, sets the title and the selection view, and moves the pager to 0, the page a timely host would have given.

Take next a recreated screen where the host is set before onCreateView. At present the title and the selection view are right, but the restored pages are reused and nobody passes them the host. Under the new lines onCreateView goes over the fragments in the child fragment manager and hands the host to each page before returning. The restored pages build their own views after the parent's onCreateView, so they have the host by the time they probably want it.

I considered overriding instantiateItem in the adapter, which sees restored pages as well as new ones. The drawback is timing: before the first layout the pager fills itself during measurement, which can be after a restored page has built its view. It would also need its own record of live pages so that a late setHost could reach them. The child fragment manager already keeps that record, and getFragments gives it to me directly. With setOffscreenPageLimit(1) and two pages, neither page gets detached, so both are in that list once the pager has filled.

Saving the host in the instance state is not an option, since it is a live callback and not data. Having the pages look up their host through the parent fragment would be tidy, but it means changing both page classes and how they are used elsewhere. Keeping the handover in this class leaves setHost and setListener on the pages as the only contract, and both are already called from here.

Because two paths now give a page its host, the knowledge of which setter belongs to which page goes into one small method, handHostTo. getItem uses it for a page it has just created, and the walk over existing pages uses it as well. getItem still passes on whatever the host is, null included, exactly as it does now.

The opening page needs the most care, because a late host must not undo a choice. I keep a flag, openingPageSettled, that says whether the opening page is final. It starts true when onCreate receives a saved state, since the pager then restores its own page. It becomes true in setupTabs when a host is present, and it becomes true whenever a page is selected later. Only while it is false may a late host move the pager.

The page listener is registered after setupWithViewPager, so the selections made during setup do not count as the user's. From then on a swipe or a tapped tab that changes the page settles it. A user who swipes from videos to photos and back before the host arrives stays on videos, even though the host has no selected videos. When a late host does move the pager, it uses setCurrentItem with false for smooth scrolling, because a slide the user did not ask for would look like a glitch.

Passing null to setHost deserves a deliberate answer. Today it clears the field here and leaves the live pages with the host they have. I keep that: the handover returns early when there is no host, and neither the title nor the opening page reacts. Pushing null into running pages could break code in them that expects a host, and I have no reason to take that risk. Passing the same host again is a no-op, so repeated calls do not reset the title.

The view reference needs a lifetime. I hold the pager in a field once setupTabs has finished and clear it in onDestroyView, and setHost touches the title, the selection view and the page only while that field is set. A host given before the view exists is therefore just stored, plus passed to any restored pages, and onCreateView does the rest. The walk over the pages also checks isAdded, because asking an unattached fragment for its child fragment manager throws.

Callers will notice one difference in setHost: while the view exists, it now calls back into the host at once, for setActionBarTitle, setBottomSelectionViewVisibility and, if the page is still open, getSelectedVideos. A host that calls it on the main thread with its own views ready is fine, and that is probably how it is used, but it is worth checking. It also remains to be checked whether the two page classes read their host on demand or keep a copy taken while building their views, because a copy taken before a late handover would still be stale.

Tests should pin the order of events. With a host set before the view, an empty selection opens index 0 and a selection of two videos opens index 1, as now. With the host set after the view, the same two selections should end on 0 and 1, with the title and selection view calls made once. A recreated fragment should give its host to both restored pages and keep the restored page, and a page change before a late host should survive it. A null host should leave the pages and the pager alone.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and builds the tabs and pager, then asks the host to set the
  * title and show the bottom selection view. Each TabInfo pairs a title with an id. The pager
  * adapter creates a GalleryFoldersFragment for id 0 and a VideoFilesFoldersFragment for id 1, and
- * hands each the same host. With a host and no selected videos the screen opens on photos;
- * otherwise, including when there is no host, it opens on videos.
+ * hands each the same host. Pages restored by the fragment manager get the host too. With a host
+ * and no selected videos the screen opens on photos; otherwise, including when there is no host,
+ * it opens on videos. A host that arrives after the view is built is applied at that point, and
+ * picks the opening page unless a page was already chosen or restored.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
@@ -28,11 +30,17 @@
 public class GalleryTabsFragment extends Fragment{
 
     private GalleryCallback host;
+    // Set only while the view exists.
+    private ViewPager pager;
+    // True once a late host may no longer move the pager to another page.
+    private boolean openingPageSettled;
     private final String TAG = GalleryTabsFragment.class.getCanonicalName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its page back from the saved state of the pager.
+        openingPageSettled = savedInstanceState != null;
         if (getArguments() != null) {
             int position = getArguments().getInt("position");
         }
@@ -46,17 +54,21 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         final TabLayout tabs = tabLayout;
         setupTabs(tabs,viewPager);
-        if (getGalleryHost() != null) {
-            getGalleryHost().setActionBarTitle(R.string.gallery_title);
-            getGalleryHost().setBottomSelectionViewVisibility(true);
-        }
+        handHostToPages();
+        showGalleryBars();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
     }
 
     private void setupTabs(final TabLayout tabLayout,final ViewPager viewPager) {
         if (tabLayout != null && viewPager != null) {
-            // This runs before the adapter is set. The later call, made after setAdapter, is the
-            // one that picks the opening page.
+            // This runs before the adapter is set. The later call, made after setAdapter, picks
+            // the opening page, and a host that arrives late may still change it.
             viewPager.setCurrentItem(1);
             List<TabInfo> tabs = new ArrayList<>();
             String   photosThumbnails =  getString(R.string.photo_galery);
@@ -77,18 +89,69 @@
             // Keeps one page on each side alive, so with two pages both stay created while the
             // user switches between them.
             viewPager.setOffscreenPageLimit(1);
-            // Example: a host with two selected videos fails the isEmpty check, so the else branch
-            // opens the video tab at index 1.
-            if (getGalleryHost() != null && getGalleryHost().getSelectedVideos().isEmpty()) {
-                viewPager.setCurrentItem(0);
-            }else{
-                viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(getOpeningPage());
+            if (getGalleryHost() != null) {
+                openingPageSettled = true;
             }
             // Links the tab strip to the pager, so tapping a tab turns the page and swiping
             // selects the tab. Titles come from getPageTitle, which reads the same TabInfo titles.
             tabLayout.setupWithViewPager(viewPager);
+            // Registered last, so the selections made during setup do not count as a choice.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    openingPageSettled = true;
+                }
+            });
+            pager = viewPager;
         } else {
             Logger.error(TAG, "tabLayout || viewPager is NULL");
+        }
+    }
+
+    /**
+     * Example: a host with two selected videos fails the isEmpty check, so the video tab at
+     * index 1 is returned.
+     */
+    private int getOpeningPage() {
+        if (getGalleryHost() != null && getGalleryHost().getSelectedVideos().isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private void settleOpeningPage() {
+        if (getGalleryHost() != null && !openingPageSettled) {
+            openingPageSettled = true;
+            pager.setCurrentItem(getOpeningPage(), false);
+        }
+    }
+
+    private void showGalleryBars() {
+        if (getGalleryHost() != null) {
+            getGalleryHost().setActionBarTitle(R.string.gallery_title);
+            getGalleryHost().setBottomSelectionViewVisibility(true);
+        }
+    }
+
+    /**
+     * Reaches the pages that already exist. The adapter does not call getItem for pages that the
+     * fragment manager has restored, so they get their host here.
+     */
+    private void handHostToPages() {
+        if (getGalleryHost() == null || !isAdded()) {
+            return;
+        }
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            handHostTo(page);
+        }
+    }
+
+    private void handHostTo(Fragment page) {
+        if (page instanceof GalleryFoldersFragment) {
+            ((GalleryFoldersFragment) page).setHost(getGalleryHost());
+        } else if (page instanceof VideoFilesFoldersFragment) {
+            ((VideoFilesFoldersFragment) page).setListener(getGalleryHost());
         }
     }
 
@@ -105,16 +168,13 @@
             // An id other than 0 or 1 leaves the fragment null.
             switch (tabId) {
                 case 0:
-                    GalleryFoldersFragment photos = new GalleryFoldersFragment();
-                    photos.setHost(getGalleryHost());
-                    fragment = photos;
+                    fragment = new GalleryFoldersFragment();
                     break;
                 case 1:
-                    VideoFilesFoldersFragment videos = new VideoFilesFoldersFragment();
-                    videos.setListener(getGalleryHost());
-                    fragment = videos;
+                    fragment = new VideoFilesFoldersFragment();
                     break;
             }
+            handHostTo(fragment);
             return fragment;
         }
 
@@ -156,14 +216,26 @@
     }
 
     /**
-     * Null until setHost is called. onCreateView and setupTabs check it before use, while getItem
-     * passes it on as it is.
+     * Null until setHost is called. The code here checks it before use, while getItem passes it
+     * on to a new page as it is.
      */
     public GalleryCallback getGalleryHost() {
         return host;
     }
 
+    /**
+     * Can be called before or after the view is built. Existing pages get the new host at once.
+     * Null only clears the host here and leaves the pages with the one they have.
+     */
     public void setHost(GalleryCallback host) {
+        if (this.host == host) {
+            return;
+        }
         this.host = host;
+        handHostToPages();
+        if (pager != null) {
+            showGalleryBars();
+            settleOpeningPage();
+        }
     }
 }
